A section's initialPageSize and totalCollections are counts, yet the parser accepts any integer for them. A response carrying -1 for either one produces a section that claims a page size or total below zero, and nothing is reported. Code that pages through collections should not have to defend itself against that. A negative value for either field should be treated like a JSON null is today: reported as a contract violation, with the field keeping its earlier value, or 0 if none was read. This should hold for streaming and tree parsing alike. Zero, positive and null values should behave as they do now.

Both parsing paths handle initialPageSize and totalCollections the same way today. Each case rejects a JSON null by throwing a JsonContractException, then stores whatever SimpleParsers.parsePrimitiveInt returns straight into the builder. The null check is the only test this code applies. Nothing looks at the sign of the number, although one field is a page size and the other is a total, and neither means anything below zero.

The result is a quiet failure. With {"initialPageSize": -1, "totalCollections": 3}, the present lines store -1 and 3, and this code raises no complaint about the -1. With {"totalCollections": -7}, they store -7. A null in the same position is treated as a broken contract, so the parser is already strict about one kind of unusable value and silent about another. The parser is the right place to close that gap, because it still knows which field was wrong and what it contained.

The existing handling of null tells me what a bad count should do. The comment beside the streaming null check describes it: the throw is caught, the problem is reported, and the builder keeps its earlier value, which is 0 if the field has not appeared before. I want a negative number to go down exactly that road. After the change, the first example leaves initialPageSize at 0 and totalCollections at 3, and the exception carries the text "primitive field initialPageSize can't be negative: -1". The second leaves totalCollections at 0 with the matching message for that field.

I considered clamping with Math.max(0, value). It gives the same 0 in the simple case, but it hides the fact that the service sent something wrong, and it would overwrite a good value read earlier under the same name. Letting the failure escape and abandon the whole section is the other extreme. BrowsePage, GetSectionsResponse and Page all read maps of sections through this parser, so one bad number could cost a page content that is otherwise fine. Throwing within the field's own case keeps the damage to that field.

The null check and the sign check are two halves of one rule about what a count may be, and the rule applies to two fields on two paths. Writing the sign check inline would mean four more copies next to the four null checks already there. I prefer one small method per input type, each refusing null and then passing the number to a shared sign check. The cases shrink to a single assignment. The null message is built from the field name and comes out character for character as before, for example "primitive field totalCollections can't be null".

The version field is also a primitive int, and the current comment groups it with the other two because none of them can hold null. It is not a count, though, and I have no grounds in this code for saying a negative version is invalid. It keeps its own null check and goes on accepting any integer. Since the explanation of null handling moves to the new methods, I say there that version is deliberately left out, so nobody later folds it in by reflex.

The boundary is strict: only values below zero are refused. Zero has to stay legal, because an empty section can honestly have a total of 0, and 0 is also the starting value in the builder. Large values are untouched; whatever parsePrimitiveInt does with a number outside the int range happens before the sign check and is not affected. The order matters in the streaming method as well: it looks at the current token for null first, and that is the same value token the case is already positioned on, so no token is consumed differently.

A repeated name is a subtler case. If a stream contains totalCollections as 12 and then again as -1, the present lines finish with -1. With the new check the second value throws before the assignment takes place, so 12 survives. That matches what already happens when the second value is null. A tree most likely holds only one value per name, so I expect this to arise only while streaming.

The field comment on initialPageSize says that null is a contract error, which would be only half of the rule, so it needs to mention negative numbers too. The comment on totalCollections describes itself as primitive like initialPageSize, and that remains accurate. Sections whose values are assigned in code rather than parsed are outside this change; the task concerns what arrives in a response.

Tests should run each input through both the JsonParser and the JsonNode entry points. For each field they should pin that -1 yields 0 and one reported JsonContractException naming that field, that the other field and the rest of the section still come through, that 0 and a positive number are stored without a report, and that null keeps its present message. A streaming case with 12 followed by -1 should end at 12, and a negative version should still be stored as given.

@@ -37,8 +37,8 @@
 public class Section extends SectionBase
 {
     /**
-     * Primitive, so the parser treats a JSON null for it as a contract error; the Builder starts
-     * it at 0.
+     * Primitive, so the parser treats a JSON null for it as a contract error. It is also a count,
+     * so a negative number is a contract error too. The Builder starts it at 0.
      */
     public final int initialPageSize;
     /**
@@ -150,6 +150,41 @@
             mAnalyticsParser = new Analytics.Parser(mapper);
             mCollectionsParser = new Collections.Parser(mapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
+        }
+        
+        /**
+         * Reads initialPageSize or totalCollections from the current value token. Both are counts
+         * held in an int, so a JSON null or a negative number throws. The catch around the switch
+         * reports it, and the builder keeps its earlier value: 0 if the field has not appeared
+         * before. For example, {"initialPageSize": -1, "totalCollections": 3} leaves
+         * initialPageSize at 0 and totalCollections at 3. version is not a count, so it has only
+         * its own null check.
+         */
+        private static int parseCount(@Nonnull final JsonParser parser, @Nonnull final String fieldName) throws IOException, JsonContractException
+        {
+            if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                throw new JsonContractException("primitive field " + fieldName + " can't be null");
+            }
+            return checkNotNegative(SimpleParsers.parsePrimitiveInt(parser), fieldName);
+        }
+        
+        /**
+         * Applies the same count rules to a value taken from a JsonNode tree.
+         */
+        private static int parseCount(@Nonnull final JsonNode jsonValue, @Nonnull final String fieldName) throws IOException, JsonContractException
+        {
+            if (jsonValue.isNull()) {
+                throw new JsonContractException("primitive field " + fieldName + " can't be null");
+            }
+            return checkNotNegative(SimpleParsers.parsePrimitiveInt(jsonValue), fieldName);
+        }
+        
+        private static int checkNotNegative(final int count, @Nonnull final String fieldName) throws JsonContractException
+        {
+            if (count < 0) {
+                throw new JsonContractException("primitive field " + fieldName + " can't be negative: " + count);
+            }
+            return count;
         }
         
         /**
@@ -181,17 +216,7 @@
                         switch (currentFieldName)
                         {
                             case "initialPageSize" :
-                                if (currentFieldValueToken == JsonToken.VALUE_NULL) {
-                                    // The three int fields, initialPageSize, version and
-                                    // totalCollections, cannot hold null, so a JSON null throws
-                                    // here. The catch below reports it, and the builder keeps its
-                                    // earlier value: 0 if the field has not appeared before. For
-                                    // example, {"initialPageSize": null, "totalCollections": 3}
-                                    // leaves initialPageSize at 0 and totalCollections at 3.
-                                    throw new JsonContractException("primitive field initialPageSize can't be null");
-                                }
-                                
-                                builder.initialPageSize = SimpleParsers.parsePrimitiveInt(parser);
+                                builder.initialPageSize = parseCount(parser, currentFieldName);
                                 break;
                                 
                             case "analytics" :
@@ -232,11 +257,7 @@
                                 break;
                                 
                             case "totalCollections" :
-                                if (currentFieldValueToken == JsonToken.VALUE_NULL) {
-                                    throw new JsonContractException("primitive field totalCollections can't be null");
-                                }
-                                
-                                builder.totalCollections = SimpleParsers.parsePrimitiveInt(parser);
+                                builder.totalCollections = parseCount(parser, currentFieldName);
                                 break;
                                 
                             case "subtext" :
@@ -309,10 +330,7 @@
                     switch (currentFieldName)
                     {
                         case "initialPageSize" :
-                            if (jsonValue.isNull()) {
-                                throw new JsonContractException("primitive field initialPageSize can't be null");
-                            }
-                            builder.initialPageSize = SimpleParsers.parsePrimitiveInt(jsonValue);
+                            builder.initialPageSize = parseCount(jsonValue, currentFieldName);
                             break;
                             
                         case "analytics" :
@@ -350,10 +368,7 @@
                             break;
                             
                         case "totalCollections" :
-                            if (jsonValue.isNull()) {
-                                throw new JsonContractException("primitive field totalCollections can't be null");
-                            }
-                            builder.totalCollections = SimpleParsers.parsePrimitiveInt(jsonValue);
+                            builder.totalCollections = parseCount(jsonValue, currentFieldName);
                             break;
                             
                         case "subtext" :
